Opening the data deletion request screen on the back stack does not work well. Pressing back removes the screen but leaves its back stack entry behind, so whatever it replaced does not return. When the host has opened the screen under the fragment's existing TAG as the back stack name, back should restore the previous screen. Screens opened without the back stack must close exactly as they do today.

At present onBackPressed always begins a fresh transaction on the activity's supportFragmentManager, removes the fragment, commits and returns true. That suits a host that simply adds this fragment over its content. It does not suit a host that uses replace together with addToBackStack, because the removal is a separate transaction and does not reverse the one that opened the screen. Returning true also consumes the press, so the activity most likely never gets to pop the entry itself.

Take a host that replaces its support screen with this one and calls addToBackStack(TAG), which leaves one entry named "CreateDataDeletionRequestFragment". Under the present code, a back press removes this fragment, the container is empty, and backStackEntryCount is still 1. It probably takes a second press to bring the support screen back. With the new code, the entry at index 0 has the name TAG, so popBackStack reverses the opening transaction: this fragment goes away, the support screen returns, and the count drops to 0. If the host adds the fragment without a back stack entry, the count is 0, the check is false, and the same remove and commit run as before.

TAG is the natural marker, since it is already a public constant of this class and a host can pass it without learning anything new. Popping whenever the stack is not empty would be wrong, because the top entry may belong to another screen while this fragment was added outside the back stack. Returning false for the activity to handle would make the result depend on how each activity treats an unconsumed press. A flag passed to instance() would only repeat what the back stack already records, and the two could disagree.

I compare only the most recent entry. If another named or unnamed entry lies above ours, popping would undo someone else's transaction, so the code falls back to removing this fragment. An entry with a null name simply fails the comparison, and the count is checked first so that getBackStackEntryAt is never asked for index -1. A host that already uses TAG as its entry name will notice the difference, as one back press now restores what was replaced; that is the purpose of the change. Hosts using another name, or none, keep the present removal. Both branches still return true, and popBackStack is scheduled asynchronously just as commit is, so the timing for the caller is similar.

The KDoc on onBackPressed has to describe both ways of closing, and TAG needs a comment, because its value now has meaning when used as a back stack name. Tests should cover a replace with addToBackStack(TAG), checking that the previous fragment is back and the count is 0 after one press. They should also cover a plain add with an empty stack, and a plain add above an unrelated entry, where the fragment disappears and that entry survives. Each case should assert that onBackPressed returns true.

@@ -43,15 +43,33 @@
     }
 
     /**
-     * Removes this fragment and consumes the back press
+     * Closes this screen and consumes the back press.
+     *
+     * If the latest back stack entry is named [TAG], the transaction that opened this screen is
+     * reversed, so whatever it replaced comes back. Otherwise only this fragment is removed.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
+        val supportFragmentManager = requireActivity().supportFragmentManager
+
+        if (isLatestBackStackEntry()) {
+            supportFragmentManager.popBackStack()
+        } else {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(this)
+                    .commit()
+        }
 
         return true
+    }
+
+    private fun isLatestBackStackEntry(): Boolean {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        // Entries of other screens must stay, so only the top one is considered.
+        return entryCount > 0
+                && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == TAG
     }
 
     override fun onCanceled() {
@@ -95,6 +113,10 @@
     }
 
     companion object {
+        /**
+         * Tag of this fragment. Also pass it to addToBackStack when opening the screen on the
+         * back stack, so that a back press restores the previous screen.
+         */
         const val TAG: String = "CreateDataDeletionRequestFragment"
 
         /**
